The vertical seek bar can only be driven by touch. On a device or emulator navigated with a D-pad or trackball, pressing up or down does not move the value. The sideways keys are probably still handled by the stock horizontal logic: they change the value, but the thumb is not repositioned and the screen using the bar is never told. The bar should respond to the keys in its own orientation. Up raises the value and down lowers it. The thumb should follow, and listeners should get the same change and release reports a drag gives.

The class makes a stock SeekBar look vertical. It swaps width and height in onMeasure and onSizeChanged and rotates the canvas by -90 degrees in onDraw. Touch input is then handled entirely by its own onTouchEvent. That method turns the y coordinate into a progress value counting down from the maximum, applies it with setProgress, and repeats onSizeChanged so that the superclass places the thumb. It then tells the custom OnProgressListener: onProgressChanged on a move and onProgressReleased on a lift. The editor screen that uses the bar relies on that listener and never registers the stock SeekBar change listener.

Key input is not handled at all. Anything that arrives at onKeyDown goes to the superclass, which probably only knows the horizontal keys. DPAD_UP and DPAD_DOWN then do nothing to the value and most likely just move focus. DPAD_LEFT and DPAD_RIGHT probably still step the value, but they go straight through setProgress. That skips the repeated size change, which the comment in setNewProgress names as the thing that moves the thumb. So the drawn thumb can lag behind the real value, and the OnProgressListener hears nothing. For anyone not using a touch screen, the bar is effectively unusable.

I want keys to behave the way a finger does on this widget. DPAD_UP adds one step and DPAD_DOWN takes one away, clamped to 0 and getMax(). Each change moves the thumb and reports onProgressChanged. The release of the key then reports onProgressReleased with the final value, just as ACTION_UP does for touch. For the step size I use the bar's own getKeyProgressIncrement(), so anyone who already tunes the increment on the widget keeps control of it. I also wrap it in Math.max(1, ...) so a step of 0 can never stall the keys.

Sideways keys on an upright bar belong to focus navigation. onKeyDown returns false for DPAD_LEFT and DPAD_RIGHT without calling the superclass. That stops the hidden horizontal stepping and lets the parent move focus to the neighbouring control. Every other key still goes to super.onKeyDown, so centre and enter keep their usual meaning. While the bar is disabled, the whole call goes to the superclass, which probably ignores the keys in that state. That matches the early return in onTouchEvent.

The sequence "setProgress, then onSizeChanged" now occurs in three places: setNewProgress, the touch path and the new key path. I put it in one private helper, moveThumb, and move the comment about repeating the size change there. setNewProgress keeps its exact behaviour: it sets the value and places the thumb without notifying the listener. The editor calls it when it pushes a stored value into the bar, so it must not echo that value back as a user change. The touch path calls the same helper and changes in no other way.

Releases need a little state. A key-up for UP or DOWN should only produce onProgressReleased if a key-down before it really moved the thumb. A press at the end of the range or a stray release must not invent a release report. A private boolean, keyMoved, is set when a key press changes the value and cleared when the release is reported. onKeyUp consumes the UP and DOWN releases it reports and passes every key other than UP and DOWN to the superclass.

At the ends of the range, the key press leaves the value alone and returns false instead of consuming the key. Pressing up at the maximum then lets focus travel upward out of the bar rather than trapping it. That is probably also how the stock bar treats its own keys at the edges. Key repeats from holding a key simply arrive as more onKeyDown calls. Each moves one step and reports onProgressChanged, which gives the editor the same stream of updates a slow drag would. The single release at the end reports the resting value.

Take max 100 and progress 50. The default increment is probably 5 for that range. Today DPAD_UP leaves the progress at 50 and most likely moves focus. DPAD_RIGHT probably makes it 55, with no listener call and no guaranteed thumb move. With the new code, DPAD_UP gives 55: the thumb moves, onProgressChanged(55) fires, and releasing the key fires onProgressReleased(55). DPAD_DOWN from 3 gives 0, not -2. At progress 100, DPAD_UP changes nothing, reports nothing and returns false. The following key-up reports nothing either, because keyMoved is still false.

Some other approaches are suggested by the code, but I don't take them. One is to push up/down keys through the superclass by rewriting them as left/right events. That would still skip the thumb placement and the custom listener, so it fixes nothing. Another is to report changes from onProgressChanged of the stock listener. That would change how callers register, and the editor only uses setListener. Doing the key handling next to onTouchEvent keeps both input paths in one shape. The class header comment gets a sentence saying the keys follow the vertical orientation, and KeyEvent needs importing.

A test should drive a bar with max 100 and progress 50 with a DPAD_UP down/up pair. It should check that the progress ends at 55 and that the listener saw exactly one change and one release, both with 55. It should check that DPAD_DOWN near 0 clamps to 0. It should check that UP at the maximum returns false from onKeyDown and produces no listener calls. It should check that DPAD_LEFT leaves the progress untouched. Finally, setNewProgress must still never call the listener, and touch at y 125 on a 500-high bar must still give 75.

@@ -1,13 +1,16 @@
 /*
  * Makes the stock SeekBar vertical. Measure and size changes pass width and height to the
  * superclass swapped, and drawing rotates the canvas by -90 degrees and shifts it. The base class
- * therefore lays out and paints a horizontal bar that appears upright.
+ * therefore lays out and paints a horizontal bar that appears upright. The D-pad follows the same
+ * orientation: up raises the value, down lowers it, and the listener hears of key changes just as
+ * it hears of a drag.
  */
 package com.sytetra.android.FacyCam;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -19,6 +22,10 @@
 	}
 
 	public VSeekBar.OnProgressListener listener = null;
+
+	// Set when a D-pad press moved the thumb, so that the key release can report the final value
+	// the way lifting a finger does.
+	private boolean keyMoved = false;
 
 	public VSeekBar(Context context) {
 		super(context);
@@ -36,10 +43,14 @@
 		listener = alistener;
 	}
 	
-	public void setNewProgress(int aprogress) {
+	private void moveThumb(int aprogress) {
 		setProgress(aprogress);
 		// Repeating the size change makes the superclass place the thumb for the new progress.
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
+	}
+
+	public void setNewProgress(int aprogress) {
+		moveThumb(aprogress);
 	}	
 
 	@Override
@@ -74,8 +85,7 @@
 			// height 500, a touch at y 125 gives 75.
 			int xpos = (int) (getMax() * event.getY() / getHeight());
 			int progress = Math.max(0, Math.min(getMax(), getMax() - xpos));
-			setProgress(progress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
+			moveThumb(progress);
 
 			if (listener != null) {
 				// A move reports onProgressChanged and a release reports onProgressReleased. A
@@ -90,4 +100,53 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step = Math.max(1, getKeyProgressIncrement());
+		int progress;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			progress = Math.min(getMax(), getProgress() + step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			progress = Math.max(0, getProgress() - step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Sideways keys move focus on an upright bar instead of changing the value.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (progress == getProgress()) {
+			// At either end the key is left to focus navigation.
+			return false;
+		}
+		moveThumb(progress);
+		keyMoved = true;
+		if (listener != null) {
+			listener.onProgressChanged(progress);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (!keyMoved) {
+				return false;
+			}
+			keyMoved = false;
+			if (listener != null) {
+				listener.onProgressReleased(getProgress());
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
